The quote tests never check that the repository keeps its place. The one repository test calls `advance` once and accepts any loaded quote, so it would still pass if the position in the deck were lost each time the app starts. Users would then see some quotes again while others had not yet been shown.

The tests should fail when a repository built later over the same store does not carry on with the same deck, or returns a quote it did not load after the anime quotes are turned off. The deck test should also follow a changed key set past its first card.

The repository's main promise is that it advances through quotes while keeping its place in a Preferences DataStore, and the header comment of the test says so. The only check on `advance` is `assertTrue(repo.advance() in repo.quotes)`: one call, on one repository, over a fresh store. That shows the result belongs to the loaded list, but it says nothing about the place. An implementation that wrote nothing to the store, or wrote it and never read it back, would pass.

The deck test is stronger, but it works with a `DeckState` held in a local variable and passed from call to call. The repository has to do the same thing through its store, and that step is where a place can get lost. So I want a test in which the store is the only thing two repositories have in common: one repository advances through the first half of the deck, then a second one is built over the same store and advances through the rest.

I assert that the two halves together contain the text of every loaded quote. With as many calls as there are quotes, that can only hold if no quote comes back early. Take five quotes A to E, where the first repository shows A and C. If the place is kept, the second one shows B, D and E in some order, and the set is complete. If the place is lost, the second one draws three cards from a new shuffle of five, and only one of the ten possible sets of three completes the deck. The real assets probably hold far more quotes than five, so a lucky pass is even less likely. Today's single membership check accepts every one of those outcomes.

A weaker option is to take a handful of quotes before and after and check that they differ. With a long list, two independent shuffles often give different handfuls, so a lost place would slip through. Going through the whole deck costs one store write per quote, probably, which I accept for a test that fails reliably. After that I build a third repository and check that its first quote is not the last one shown, because the deck test already demands this at the seam between two shuffles.

The second repository case is a change in the loaded quotes. When `useAnimeQuotes` goes from true to false, the stored deck probably still names quotes that the new repository has not loaded. I advance once with the flag on, build a repository with it off over the same store, and then make as many calls as it has quotes, each of which must return one of its own. I do not demand full coverage here: if the flag left the list unchanged, the deck would rightly carry on from its second card, and the same number of calls could run into the next shuffle. I also assert that the list is not empty, since a loop of zero calls would prove nothing.

The deck test has a smaller gap of the same sort. After the keys change to a, b and e, it checks that the first card differs from the last one shown and that the position is 1, then stops. If `first` is "e", nothing today notices a second call that returns "e" again. Feeding `fresh` back in and taking two more cards must give a and b, so together with `first` they have to equal the whole new key set.

Several repositories over one store need a shared way to build them, because copying the asset lambda into each test would bury the part that matters. I move the store and repository construction into two private helpers. `assetRepository` turns the anime quotes on by default, and the existing asset test gets the same file name, flag and asset reading as before. The helpers spell out the `DataStore<Preferences>` type, which needs two imports from the DataStore library already in use.

Each test gets its own store file name, so a place stored by one test cannot reach another. I share one `DataStore` object within a test instead of opening the file twice, because DataStore does not allow two active instances on the same file. This means the tests cover the repository's reading and writing of its place, while the file format remains the library's concern.

I use `!!` on `advance()` before reading the text, as the existing test does for `pick`, so a missing quote fails the test at once. Comparing texts also avoids relying on equality between quote objects loaded by two different repositories. The header comment needs a sentence on the shared store, since it currently explains only how the caller carries the state. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * hands out keys from a shuffled deck, and the caller carries its DeckState from one call to the
  * next. QuoteRepository loads the bundled assets through a readAsset function, then picks or
  * advances quotes while keeping its place in a Preferences DataStore. The deck assertions only
- * hold because each returned state is fed back into the next call.
+ * hold because each returned state is fed back into the next call. The repository does the same
+ * through its store, so the tests that check its place share one store between repositories.
  */
 package com.obdero.fitnessapp.quotes
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import com.obdero.fitnessapp.achievement.AchievementQuotes
 import com.obdero.fitnessapp.coach.CoachScript
@@ -26,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class QuotesTest {
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private fun quoteStore(name: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create { File(context.filesDir, "$name.preferences_pb") }
+
+    /** Assets are read from the Robolectric context, and a missing file becomes null instead of an exception. */
+    private fun assetRepository(store: DataStore<Preferences>, useAnimeQuotes: Boolean = true) =
+        QuoteRepository(store, useAnimeQuotes = useAnimeQuotes, readAsset = { name ->
+            runCatching { context.assets.open(name).bufferedReader().use { it.readText() } }.getOrNull()
+        })
+
     @Test fun parserSkipsBadEntriesAndDuplicates() {
         // The input holds a full entry with padded text, the same text again once trimmed, a blank
         // text, a bare number and an entry with an empty character. Only the first and last
@@ -57,21 +71,20 @@
         // This also covers the seam between one shuffled deck and the next.
         shown.zipWithNext().forEach { (a, b) -> assertNotEquals(a, b) }
         // A changed key set reshuffles and never starts with the last quote shown.
-        val (first, fresh) = QuoteDeck.next(state, listOf("a", "b", "e"), random)
+        val changed = listOf("a", "b", "e")
+        val (first, fresh) = QuoteDeck.next(state, changed, random)
         assertNotEquals(shown.last(), first)
         // Position 1 means the new deck has already used one card: the one just returned.
         assertEquals(1, fresh.position)
+        // The new deck deals its other two keys before any key comes back.
+        state = fresh
+        val rest = (1..2).map { QuoteDeck.next(state, changed, random).also { state = it.second }.first }
+        assertEquals(changed.toSet(), rest.toSet() + first)
     }
 
     /** The app's own quote assets hold quotes for every tag the achievements, the coach and share cards ask for. */
     @Test fun assetsHoldQuotesForEveryTagAsked() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val store = PreferenceDataStoreFactory.create { File(context.filesDir, "quotes_test.preferences_pb") }
-        // Assets are read from the Robolectric context, and a missing file becomes null instead of
-        // an exception.
-        val repo = QuoteRepository(store, useAnimeQuotes = true, readAsset = { name ->
-            runCatching { context.assets.open(name).bufferedReader().use { it.readText() } }.getOrNull()
-        })
+        val repo = assetRepository(quoteStore("quotes_test"))
         // The tags come from the achievements, the coach script and the fixed milestone tag.
         val asked = AchievementQuotes.tags.values.flatten() + CoachScript.ANIME_TAGS + "milestone"
         asked.toSet().forEach { tag -> assertTrue(tag, repo.quotes.any { tag in it.tags }) }
@@ -81,4 +94,30 @@
         // advance returns one of the loaded quotes.
         assertTrue(repo.advance() in repo.quotes)
     }
+
+    /** The place in the deck lives in the store, so a repository built later carries on with the same deck. */
+    @Test fun newRepositoryCarriesOnWithTheStoredDeck() = runBlocking {
+        val store = quoteStore("quotes_resume_test")
+        val earlier = assetRepository(store)
+        val size = earlier.quotes.size
+        assertTrue(size > 1)
+        val half = size / 2
+        val firstHalf = (1..half).map { earlier.advance()!!.text }
+        // The later repository shares nothing with the earlier one but the store.
+        val later = assetRepository(store)
+        val shown = firstHalf + (1..size - half).map { later.advance()!!.text }
+        // As many calls as there are quotes show them all, so none came back early.
+        assertEquals(earlier.quotes.map { it.text }.toSet(), shown.toSet())
+        // The seam to the next deck holds for yet another repository.
+        assertNotEquals(shown.last(), assetRepository(store).advance()!!.text)
+    }
+
+    /** A deck stored with the anime quotes on must not bring them back once they are turned off. */
+    @Test fun storedDeckGivesWayWhenTheQuotesChange() = runBlocking {
+        val store = quoteStore("quotes_switch_test")
+        assetRepository(store).advance()
+        val plain = assetRepository(store, useAnimeQuotes = false)
+        assertTrue(plain.quotes.isNotEmpty())
+        repeat(plain.quotes.size) { assertTrue(plain.advance() in plain.quotes) }
+    }
 }
